The playback notification shows only the app name and the current title. Tapping it opens the owning screen, but it has no controls. A listener who has left the app cannot pause, skip or stop from the notification shade. After a pause, the notification stays in place but offers no way to carry on.

The notification should carry previous, pause, next and stop controls while a track plays. While paused, it should show a play control instead of pause that continues the track. Stopping from the notification should clear it.

Today the service builds its notification in one place, buildNotification. It sets a small icon, the app name as title, nowPlayingText as text, ongoing, and optionally a content intent that opens the playlist's owner screen. setState is the only caller. It calls startForeground with a fresh notification when the state becomes Playing. It calls stopForeground(false) when Paused and stopForeground(true) when Stopped, and does nothing for Preparing. So the notification is built once per entry into Playing and is never touched afterwards. It has no actions, so the user cannot control playback without returning to a screen.

The service already accepts everything the controls need. onStartCommand handles ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_STOP by action string alone, with no extras, so a PendingIntent.getService with one of those actions is enough. The only missing piece is continuing a paused track. ACTION_PLAY could be reused, but play() resumes only when the item at EXTRA_TRACK_INDEX matches currentItem. Without an index it uses 0. A notification built once cannot know which index the user will be on when the button is tapped, and with the wrong index play() restarts the track at that index from the beginning. I therefore add a dedicated resume action that needs no extras and acts on whatever is paused.

That new action gets a constant next to the others, a branch in onStartCommand, and a getResumeAction getter in the same shape as getPauseAction and the rest. Screens may want to send it too. As with every other command, onStartCommand clears pendingPlay before dispatching. A resume tapped while a download's play is still waiting therefore abandons the wait, like pause or next would.

The resume itself lives in a private resume() next to pause(). It does nothing unless the state is Paused. If resumeEnabled is set and a player exists, it calls player.start() and moves to Playing. The resumeEnabled field is documented as set by a pause and cleared by the screens, probably when a screen attaches another playlist. In that case the paused player may hold a track that no longer belongs to the attached playlist. Silently continuing it from the notification would then disagree with what the screen shows. So when resuming has been cleared, resume() instead calls startTrack() on the attached playlist, as long as it has items. That starts the playlist's current item from the beginning. If the playlist has no current item, startTrack already stops.

play() already contains the same two lines for its own resume case, guarded by a condition that includes state == Paused and resumeEnabled. I replace those lines with a call to resume(). That keeps a single resume path, and because the guard already holds, resume() takes its first branch and the behaviour of PLAY is unchanged.

The notification now has to differ by state. buildNotification is called from setState after this.state has been assigned, so it can read state directly. It always adds previous, next and stop. For the middle button it adds play with the resume action when Paused, and pause otherwise. The icons are the platform's android.R.drawable icons, in line with the existing ic_media_play small icon. Each action's PendingIntent comes from a small helper that builds an explicit Intent to AudioService with the action. It uses its own request code and FLAG_UPDATE_CURRENT, following the content intent's existing use of that flag. The request codes are distinct so that the PendingIntents never collapse into one, even though the actions already differ.

setState needs two changes. On Paused it still calls stopForeground(false), which keeps the notification. Then it reposts the rebuilt notification under NOTIFICATION_ID through the NotificationManager, so the pause button turns into play. Without that, the kept notification would still show pause, which does nothing while paused. On Stopped it still calls stopForeground(true), and now also cancels NOTIFICATION_ID. A notification reposted while paused was posted through the manager rather than as the foreground notification, so stopForeground alone probably would not remove it. Cancelling an id that is not shown is harmless, so a stop that never played anything is unaffected. Preparing still changes nothing, so during a track change the old notification, with its pause button, stays up until Playing posts a fresh one. The comment in setState describing these cases is rewritten to match. The channel creation in buildNotification and the two new calls all use the same NotificationManager lookup, so I put that lookup in a small helper.

Example one. A track titled "Silent Night" is playing. Today the notification reads the app name and "Silent Night" and has no buttons. After ACTION_PAUSE the state becomes Paused, stopForeground(false) keeps that same notification, and nothing in it resumes playback. With the new lines, the Playing notification shows previous, pause, next and stop. The pause tap sends ACTION_PAUSE, pause() calls player.pause(), sets resumeEnabled to true and moves to Paused, and setState reposts the notification with play in the middle. Tapping play sends the resume action, and resume() finds Paused, resumeEnabled true and a player. It calls start(), and setState(Playing) calls startForeground with a notification that again shows pause.

Example two. A track is paused and the user taps stop in the notification. ACTION_STOP reaches stop(), which releases the player, sets Stopped and clears the text. setState calls stopForeground(true) and then cancels NOTIFICATION_ID, so the reposted paused notification goes away as well. stopSelf then ends the service once no screen is bound.

A few edge cases remain. Previous while paused calls playlist.previous() and startTrack(). That passes through Preparing, which leaves the play button visible for a moment, and then Playing, which posts the pause version. Next while paused at the end of a non-repeating list gets false from next() and changes nothing, so the paused notification stays as it is. Pause tapped while the stale pause button shows during Preparing is ignored by pause(), because only Playing can be paused. Resume tapped while Stopped cannot happen from the notification, since Stopped cancels it. Sent some other way, it does nothing because of the state check.

I also considered dropping setOngoing for the paused notification so that it could be swiped away. That changes existing behaviour the task does not ask for, and the new stop button already gives a way to clear it, so ongoing stays as it is. The action labels are plain strings because the file uses no string resources for them. The content intent and its request code 0 stay exactly as they are.

Nothing changes for the screens. The existing getters keep their names and results, the new getter only adds, and the broadcasts carry the same actions and extras as before. The state sequence of a PLAY that resumes is the same single move to Playing.

A test should start the service, play a track and pause it. It should then send the resume action and check that the state is Playing and that resumeEnabled still drove a plain start rather than a new preparation. A second case should clear resumeEnabled through setResumeEnabled(false) before the resume action and check that the state passes through Preparing. A third should send the resume action while Stopped and check that the state stays Stopped. If the test framework exposes posted notifications, it is worth checking that the paused notification carries the play action and the playing one carries pause, and that none remains after stop.

@@ -42,6 +42,8 @@
 		ACTION_STOP = P + "audio.action.STOP",
 		ACTION_PREVIOUS = P + "audio.action.PREVIOUS",
 		ACTION_NEXT = P + "audio.action.NEXT",
+		// Continues the paused track; sent by the paused notification's play button.
+		ACTION_RESUME = P + "audio.action.RESUME",
 
 		STATE_CHANGED = P + "broadcast.STATE_CHANGED",
 		NOW_PLAYING_TEXT_CHANGED = P + "broadcast.NOW_PLAYING_TEXT_CHANGED",
@@ -67,6 +69,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 4486;
 	private static final String CHANNEL_ID = "playback";
+
+	/** Request codes of the notification's controls; each differs so none replaces another. */
+	private static final int
+		REQUEST_PREVIOUS = 1,
+		REQUEST_PAUSE = 2,
+		REQUEST_RESUME = 3,
+		REQUEST_NEXT = 4,
+		REQUEST_STOP = 5;
 
 	/** The last playlist a manager loaded; guarded by the class lock (managers run on workers). */
 	private static Playlist loadedPlaylist;
@@ -130,6 +140,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			play(intent);
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
@@ -179,6 +191,10 @@
 		return ACTION_NEXT;
 	}
 
+	public String getResumeAction() {
+		return ACTION_RESUME;
+	}
+
 	// Playlist and modes
 
 	public Playlist getPlaylist() {
@@ -293,8 +309,7 @@
 		// Resuming restarts the paused player at its position without preparing again. Any other
 		// PLAY restarts the chosen track from the beginning.
 		if (state == PlaybackState.Paused && resumeEnabled && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			resume();
 			return;
 		}
 		playlist.setCurrentIndex(index);
@@ -432,6 +447,24 @@
 		setState(PlaybackState.Paused);
 	}
 
+	/**
+	 * Continues the paused track without a track index, as the notification's play button does.
+	 * Only a paused service resumes; in any other state this does nothing.
+	 */
+	private void resume() {
+		if (state != PlaybackState.Paused)
+			return;
+		if (resumeEnabled && player != null) {
+			// The paused player starts again at its position without preparing again.
+			player.start();
+			setState(PlaybackState.Playing);
+		} else if (playlist != null && playlist.size() > 0) {
+			// The screens have cleared resuming, probably after attaching another playlist, so
+			// the attached playlist's current track starts from the beginning instead.
+			startTrack();
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
@@ -455,13 +488,21 @@
 		if (playlist != null)
 			playlist.playerState = state;
 		broadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
-		// Playing enters the foreground with a fresh notification showing the current text. Paused
-		// leaves the foreground but keeps the notification, and Stopped removes it. Preparing
-		// changes nothing, so a track change during playback keeps the notification up.
-		if (state == PlaybackState.Playing)
+		// Playing enters the foreground with a fresh notification showing the current text and a
+		// pause control. Paused leaves the foreground but keeps the notification, reposted with a
+		// play control, and Stopped removes it. Preparing changes nothing, so a track change
+		// during playback keeps the notification up.
+		if (state == PlaybackState.Playing) {
 			startForeground(NOTIFICATION_ID, buildNotification());
-		else if (state != PlaybackState.Preparing)
-			stopForeground(state == PlaybackState.Stopped);
+		} else if (state == PlaybackState.Paused) {
+			stopForeground(false);
+			getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+		} else if (state == PlaybackState.Stopped) {
+			stopForeground(true);
+			// A notification reposted while paused is no longer the foreground one, so it is
+			// cancelled as well; cancelling when none is shown is harmless.
+			getNotificationManager().cancel(NOTIFICATION_ID);
+		}
 	}
 
 	private void setNowPlayingText(String text) {
@@ -480,13 +521,22 @@
 		// Notification channels exist only from Android O. Creating an existing channel again is
 		// harmless, so this runs on every build.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+			getNotificationManager().createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
 				.setOngoing(true);
+		// The controls: previous, then play while paused or pause otherwise, then next and stop.
+		// This runs after setState has stored the new state, so state is the one shown.
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+		if (state == PlaybackState.Paused)
+			builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME, REQUEST_RESUME));
+		else
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE, REQUEST_PAUSE));
+		builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, REQUEST_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP, REQUEST_STOP));
 		// A playlist may have no owner screen.
 		if (playlist != null && playlist.ownerClassName != null) {
 			final Intent open = new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true);
@@ -496,4 +546,14 @@
 		}
 		return builder.build();
 	}
+
+	/** Starts this service with the action, as a notification control does. */
+	private PendingIntent controlIntent(String action, int requestCode) {
+		final Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
 }
